The test that closes the draw screen right after a shake only checks that no getErnieResult request reached the backend. That check also passes if the hand-built draw screen never reacts to the shake at all: a listener that is not registered, a reading that does not count, or an intent that was never started. Nothing shows that this exact setup would draw if left open. The no-draw result should be backed by a matching case where the same screen and reading do draw. All shakes should also send one shared reading, so the two cases cannot drift apart.

closingRightAfterAShakeDrawsNothing builds ErnieActivity by hand from the intent the shake page started. It sends one accelerometer event of {20, 0, 9.8f}, clicks frame_ernie, tears the activity down, settles 3000 ms and then asserts that backend.server.lastRequest("getErnieResult") is null. That assertion is the whole point of the test. It cannot tell "the close stopped the draw" apart from "the draw was never going to happen".

The second reading is easy to reach. The hand-built path differs from the one in shake(). It uses Robolectric.buildActivity(...).setup() on the intent from getNextStartedActivity, not StartApp.follow(page, 500), which probably drives the activity in its own way. So aShakeDrawsThePrize does not prove that the hand-built ErnieActivity registers for the accelerometer in a way sendSensorEventToListeners reaches. If it doesn't, or if getNextStartedActivity hands back something unexpected, the closing test still goes green. A regression that breaks shaking on this path would pass silently.

Here is an example under the present lines. Suppose ErnieActivity only began listening after some step that setup() does not cover. The event of x = 20 reaches no listener, the click finishes the activity, and after 3000 ms lastRequest returns null, so the test passes. With a control case in place, that same fault makes the control fail. The hand-built screen is left open, shaken with the same reading and settled 3000 ms, and it shows no request, so assertNotNull on getErnieResult trips. When things work, the control sees a request and the closing test sees none. Together the two mean the close is what made the difference.

I want the two cases to share as much as possible so they differ only in the click. So I pull the hand-built construction into one helper that both tests call. That helper also asserts that getNextStartedActivity returned a non-null intent. Then a missing start fails loudly instead of feeding null into buildActivity. I also move the sensor event into a single shakeHard method, and shake() uses it too. Today the literal reading is written out twice, once in shake() and once in the closing test. If someone later tunes one copy, say drops the x to 12 in the closing test, that test could pass on a reading the screen never counts. One method keeps every shake in the file, prize, refusal, close and control, on the same values. The comment explaining why 20 against 9.8 counts as a shake moves with it. The remark about the 3000 ms settle stays next to the settle in shake().

I thought about proving the listener directly instead, by asking the shadow sensor manager whether the activity is registered. That ties the test to how ErnieActivity listens, not to what the user sees. It also means calls this file does not make yet. An end-to-end control that checks for the draw request and the visible layout_ernie_result uses only what the file already relies on. That result layout is the same one aShakeDrawsThePrize checks after a first shake by a logged-in user, so a fresh user in the new case should see it too.

The control also asserts that the left-open screen is not finishing. Then a screen that closes itself for some other reason cannot pass as a successful draw. Nothing else changes in the closing test. The click, the isFinishing assertion, the pause/stop/destroy teardown, the 3000 ms settle and the final assertNull all stay as they are. The trailing comment on the click about closing within the two seconds before the draw stays too.

There are edge cases. The @Rule backend is per test, so the control's request cannot leak into the closing test's null check or the other way round. Both cases start from TestUser.loggedIn() and openShakePage(). That keeps the URL assertion on ernie_e2.html and the shakeStart tap identical, and each gets a fresh user with an unused draw.

What the tests should pin down afterwards is this. The same hand-built screen and the same reading produce a visible draw when left alone and no draw request when closed at once. shake() keeps returning the followed ErnieActivity after the 3000 ms settle. The prize and refusal tests keep their current assertions and simply route their sensor event through the shared method.

@@ -76,11 +76,19 @@
 
     private ErnieActivity shake(CurrentShakeActivity page) {
         ErnieActivity ernie = (ErnieActivity) StartApp.follow(page, 500);
-        // An x reading of 20 is about twice gravity's 9.8 on z, enough for the screen to count a
-        // shake; the 3000 ms settle covers the wait before the draw.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{20, 0, 9.8f}).build());
+        shakeHard();
+        // The 3000 ms settle covers the wait before the draw.
         StartApp.settle(3000);
         return ernie;
+    }
+
+    /**
+     * An x reading of 20 is about twice gravity's 9.8 on z, enough for the screen to count a shake.
+     * Every shake in these tests goes through here, so the draw and no-draw cases send the same
+     * reading.
+     */
+    private void shakeHard() {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{20, 0, 9.8f}).build());
     }
 
     @Test
@@ -110,14 +118,21 @@
         assertTrue(Shadows.shadowOf(out).getNextStartedActivity().getComponent().getClassName().contains("Login"));
     }
 
+    /**
+     * ErnieActivity is built by hand from the started intent instead of followed, so the test
+     * controls its lifecycle.
+     */
+    private ActivityController<ErnieActivity> buildErnie(CurrentShakeActivity page) {
+        Intent started = Shadows.shadowOf(page).getNextStartedActivity();
+        assertNotNull(started);
+        return Robolectric.buildActivity(ErnieActivity.class, started).setup();
+    }
+
     @Test
     public void closingRightAfterAShakeDrawsNothing() {
         TestUser.loggedIn();
-        CurrentShakeActivity page = openShakePage();
-        // ErnieActivity is built by hand from the started intent instead of followed, so the test
-        // controls its lifecycle.
-        ActivityController<ErnieActivity> ernie = Robolectric.buildActivity(ErnieActivity.class, Shadows.shadowOf(page).getNextStartedActivity()).setup();
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{20, 0, 9.8f}).build());
+        ActivityController<ErnieActivity> ernie = buildErnie(openShakePage());
+        shakeHard();
         ernie.get().findViewById(R.id.frame_ernie).performClick();          // closed within the two seconds before the draw
         assertTrue(ernie.get().isFinishing());
         // The full teardown runs after the close, then 3000 ms passes beyond the draw time; by
@@ -126,4 +141,17 @@
         StartApp.settle(3000);
         assertNull(backend.server.lastRequest("getErnieResult"));
     }
+
+    @Test
+    public void stayingAfterAHandBuiltShakeDrawsThePrize() {
+        TestUser.loggedIn();
+        // The same hand-built screen and reading as closingRightAfterAShakeDrawsNothing, left
+        // open: the draw request must arrive here, or the missing request there proves nothing.
+        ActivityController<ErnieActivity> ernie = buildErnie(openShakePage());
+        shakeHard();
+        StartApp.settle(3000);
+        assertFalse(ernie.get().isFinishing());
+        assertNotNull(backend.server.lastRequest("getErnieResult"));
+        assertEquals(View.VISIBLE, ernie.get().findViewById(R.id.layout_ernie_result).getVisibility());
+    }
 }
